The birthday widget gives no diagnostic trace when what it shows differs from its config. An empty title silently becomes a default name, a long title is silently shortened, and a birthday in the future is drawn as a negative age. Each case should be traceable in the device log, without writing the person's name there. What the widget displays must stay as it is.

The two places that matter are where the widget shows something other than what a user would expect. truncateTitle swaps an empty titleDesc for "你" and then keeps at most i characters, and its caller gets only the final string. bindAge takes whatever DateUtils.getAgeInYears returns and appends "岁". Neither says anything when the result is a fallback, a shortened name or a nonsensical age, so a wrong-looking widget can't be traced back to its cause from a log.

I want the messages at these points because this is where the cause is still known. Once truncateTitle has returned, a ten-character result could be a full name or a cut one, and "你" could be typed or substituted. The title cases go out at debug level: leaving the name blank or typing a long one is ordinary use. A negative age is different, since nobody has one, so that deserves a warning. I leave the displayed text alone there. Clamping to zero would hide the bad input and change what the widget draws, which is a separate decision.

The title is most likely a real person's name, so it has to stay out of the log. Lengths are enough to explain a cut. For "Alexandra Smith" with i = 10, the method returns "Alexandra " today with no trace; afterwards it returns the same string and logs that the title is cut from 15 to 10 characters. "Amy" still gives "Amy" and logs nothing. An empty title still yields "你", now with a message that the default is used, and with i at 10 there is no second message because one character fits.

For the age, a value of 24 shows as "24岁" and stays quiet. A value of -2 shows as "-2岁" both before and after, but now comes with a warning that carries the age and the device time. I include the clock because a negative age has two likely causes, a target date set in the future or a device clock that runs far behind, and the time in the message separates them. I don't log the target timestamp itself, as it may be a real birth date. Zero must not warn: a baby under one year is a valid case. Whether a date only a few months ahead comes back as 0 or -1 depends on how getAgeInYears rounds, which still has to be checked; if it is 0, that case stays silent.

The messages repeat each time the widget binds, which seems acceptable for such short lines. A test should pin down that truncateTitle returns the same strings for an empty, a short, an exactly ten-character and a longer title, that only the empty and longer ones log, and that no message contains the title. For bindAge it should check that -1 warns, 0 does not, and the text is the age plus "岁" in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,13 +28,20 @@
      * Falls back to "你" for an empty title, then keeps the first i characters. Because of min, a
      * shorter title is returned whole. For example, "Alexandra Smith" with i = 10 gives "Alexandra
      * ", and "Amy" gives "Amy". i must not be negative, or substring fails.
+     *
+     * Both the fallback and a cut are logged. The title is a person's name, so only its length is
+     * written to the log.
      */
     override fun truncateTitle(titleDesc: String, i: Int): String {
         var titleDesc = titleDesc
         if (TextUtils.isEmpty(titleDesc)) {
+            Log.d(LOG_TAG, "title is empty, using the default name")
             titleDesc = "你"
         }
         val temp = titleDesc.substring(0, min(titleDesc.length, i))
+        if (temp.length < titleDesc.length) {
+            Log.d(LOG_TAG, "title cut from ${titleDesc.length} to ${temp.length} characters")
+        }
         return temp
     }
 
@@ -98,10 +106,23 @@
 
     /**
      * The value is the age in whole years with the "岁" suffix, so an age of 24 shows as "24岁".
+     * A negative age is shown as it is, but a warning is logged for it.
      */
     fun bindAge(config: MemorialDayConfig, layout: View) {
         setTextView(layout.findViewById<TextView>(R.id.tv_memory_age), null, fontColor, typeface)
         val age = DateUtils.getAgeInYears(config.targetTimeStamp)
+        if (age < 0) {
+            // Either the target date lies in the future or the device clock is behind. The clock
+            // value tells the two apart without logging the birth date itself.
+            Log.w(
+                LOG_TAG,
+                "birthday gives a negative age: age=$age, deviceTime=${System.currentTimeMillis()}"
+            )
+        }
         setTextView(layout.findViewById<TextView>(R.id.tv_memory_age_value), "${age}岁", fontColor, typeface)
     }
+
+    private companion object {
+        const val LOG_TAG = "BirthdayWidget"
+    }
 }
